When the reader starts and the storage folder saved in the settings is gone, for example because the memory card is out, every book path still points at that folder. Downloads then have nowhere to go, although built-in storage is available.

In that case the app should run on the default folder, keep the saved choice untouched, and let screens find out which folder is missing. Once the folder is back, it should be possible to return to it without a restart, but never during a download or a file move. Books saved meanwhile stay where they are.

At load time the static block derives sdcardFolder from the external storage directory and builds sdcardDataPath from it. Later init replaces sdcardFolder with whatever the "sdcard_folder" preference holds, rebuilds sdcardDataPath, and copies the result into rootPath, downloadRoot, storagePath and storageRoot. At no point does it ask whether the saved folder exists. The preference is taken as true for the device as it is now, when it only says what was true when it was saved.

For a folder on built-in storage that makes no difference. For a folder on a removable card it does. If the card is out, or is mounted a little later than the app starts, all six fields name a place that is not there. DownloadTask builds its file names from a storage root and folderName, so a download probably fails at the first write, and nothing in these fields tells a screen why.

Take a saved value of "/storage/1234-5678/" with the card removed and an external directory of /storage/emulated/0. Under the present lines sdcardFolder becomes "/storage/1234-5678/" and sdcardDataPath is that string followed by appPackage and a slash. With the new lines sdcardFolder is "/storage/emulated/0/", the data path and the four shelf roots are built on it, and missingSdcardFolder holds "/storage/1234-5678/". With the card in place the same preference gives exactly the values it gives today, and missingSdcardFolder is null.

The default has to survive init for this to work. Today init overwrites sdcardFolder, and with it the only record of what the static block worked out. I keep that value in a private defaultSdcardFolder, set in the static block right after sdcardFolder. Asking Environment again in init would also do, but it would repeat the parent-and-name assembly, and two copies of that can drift apart.

The decision sits in resolveSdcardFolder. The saved folder stays in use in three cases: it equals the default, it is a directory, or the default is not a directory either. The third case matters because swapping one absent folder for another gains nothing, so there I leave the outcome as it is now. Only when the saved folder is absent and the default is present does the default take over.

For the presence test I use isDirectory and not canWrite. A card that can be read but not written still holds books that open, and moving away from it would hide them. The cost is that an old device which leaves an empty mount point behind still counts the card as present, and behaves as it does today. I also expect isDirectory to answer correctly before the storage permission is granted, but that still has to be checked on a device.

I do not write the default back to the preference. That would be the shortest way to a working path, but it would turn one start without the card into a permanent change of the user's setting. The preference name and its content stay as they are. I only give the repeated literal a private constant, because the saved value is now read from two methods through one helper.

Falling back without a way forward would leave the user on the default folder until the next start, even if the card turns up seconds later. So there is a public retryMissingSdcardFolder, which returns true when it has pointed the paths at the saved folder again. A caller needs that result to know that the shelf must be reloaded. I would call it from a screen's resume or a media-mounted receiver; wiring that up belongs in those classes and is a separate step.

The retry must not change the roots under work in progress. ZalneTorBaseActivity claims downloadRunning with compareAndSet before it starts on its books, and ZalneTorActivity reads copying together with its storage presenter. If either flag is set, the retry returns false and keeps missingSdcardFolder, so a later call can still succeed. This is a plain check and not a lock, so I expect the call to come from the main thread, where the shelf code probably sets these flags too.

There is one case where going back would be wrong: the user sees that the card is missing and picks another folder, perhaps the default itself. Comparing sdcardFolder with the default would not reveal that choice. Therefore the retry reads the preference again, and if it no longer equals the missing folder, it clears the field and returns false. This relies on the storage setting saving its choice under the same preference, which is probably so, since that is where init looks for it.

Both init and the retry have to set the same six fields, and a root left behind would split books over two volumes. I put those assignments in useSdcardFolder, and the slash-terminated data path in dataPathOf, which the static block uses as well. The strings they build are the same as before. The trailing slash on the folder matters beyond this class, because ZalneTorBase compares filesDirPath plus a separator with sdcardFolder. Both the saved value and the default are passed on unaltered, so that comparison keeps its meaning.

Some consequences remain and I accept them. Books downloaded while the default is in use stay there after the switch back and are not moved; moving files is not the work of a settings class. A shelf that checks for files on disk will probably show books from the card as not downloaded during such a run, as it does now when the card is out. A saved folder that has been deleted counts as missing too, even if its volume is mounted. If fontBaseDir is derived from the data path elsewhere, whoever calls the retry has to refresh it, and that still needs checking.

Initialisation order deserves care, because the four root fields are initialised further down from sdcardDataPath and sdcardFolder. The static block still assigns both before those initialisers run. The two new fields are declared without initialisers, so nothing resets them afterwards. The class header and the remark above the roots describe how the paths are chosen, so both have to mention the fallback or the way back.

A test should save a folder that does not exist, run init with a default that does, and check all six path fields, the missing folder and the unchanged preference. It should then create the folder and expect the retry to return true, with the field null again. Further cases are a retry with downloadRunning set, which changes nothing, a retry after another folder has been saved, which returns false and clears the field, and an init where neither folder exists, which keeps the saved one.

@@ -2,7 +2,9 @@
  * Process-wide static settings read by other classes: paths, identity values, a language code and
  * flags. The static block sets default storage paths from the external storage directory when the
  * class loads. init(Context) must then run once to set appContext, filesDirPath, the version
- * fields and bundleId, and to let a saved folder preference replace the default path.
+ * fields and bundleId, and to let a saved folder preference replace the default path. When the
+ * saved folder is gone (a card taken out) and the default one is there, the default stays in use
+ * and retryMissingSdcardFolder can switch to the saved folder once it is back.
  * hashWithDeviceId and buildHeaders read these fields, so before init they see a null context,
  * null strings and a build number of 0.
  */
@@ -20,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AppConfig {
+
+    /** Name of the preference file, and of its only key, that hold the chosen storage folder. */
+    private static final String SDCARD_FOLDER_PREF = "sdcard_folder";
 
     public static Context appContext;
     public static String appName = "zh-TW";
@@ -53,6 +58,13 @@
     public static String sdcardFolder;
     public static String sdcardDataPath;
     public static String fontBaseDir;
+    /** The folder the static block derives from the external storage directory; init falls back to it. */
+    private static String defaultSdcardFolder;
+    /**
+     * The saved storage folder that init found missing and replaced by the default for this run, or
+     * null when the saved folder is in use. Screens can read it to tell the user which folder is gone.
+     */
+    public static String missingSdcardFolder;
 
     static {
         File extDir = Environment.getExternalStorageDirectory();
@@ -62,8 +74,8 @@
         sdcardFolder = new StringBuilder().append(extDir.getParent())
             .append("/").append(extDir.getName())
             .append("/").toString();
-        sdcardDataPath = new StringBuilder().append(sdcardFolder)
-            .append(appPackage).append("/").toString();
+        defaultSdcardFolder = sdcardFolder;
+        sdcardDataPath = dataPathOf(sdcardFolder);
     }
 
     public static void setLanguage(String locale) {
@@ -90,6 +102,46 @@
     /** The folder of a user's books under a vendor's folder: the user id itself. */
     public static String folderName(String userId) {
         return userId;
+    }
+
+    /** The data path under a storage folder. The folder must end in a slash, and so does the result. */
+    private static String dataPathOf(String folder) {
+        return new StringBuilder().append(folder)
+            .append(appPackage).append("/").toString();
+    }
+
+    private static boolean isFolderPresent(String folder) {
+        // Only presence counts: a card that is readable but not writable still holds usable books.
+        return new File(folder).isDirectory();
+    }
+
+    /** The folder saved in the preferences, or the current sdcardFolder if none was saved. */
+    private static String savedSdcardFolder() {
+        return appContext.getSharedPreferences(SDCARD_FOLDER_PREF, 0)
+            .getString(SDCARD_FOLDER_PREF, sdcardFolder);
+    }
+
+    /**
+     * Picks the folder to run on: the saved one, or the default if the saved one is gone. If the
+     * default is gone as well, the saved folder is kept. Sets missingSdcardFolder to match.
+     */
+    private static String resolveSdcardFolder(String savedFolder) {
+        missingSdcardFolder = null;
+        if (savedFolder.equals(defaultSdcardFolder)
+                || isFolderPresent(savedFolder)
+                || !isFolderPresent(defaultSdcardFolder)) {
+            return savedFolder;
+        }
+        missingSdcardFolder = savedFolder;
+        return defaultSdcardFolder;
+    }
+
+    /** Points every storage path at the given folder, so that none of them is left on another volume. */
+    private static void useSdcardFolder(String folder) {
+        sdcardFolder = folder;
+        sdcardDataPath = dataPathOf(folder);
+        rootPath = downloadRoot = storagePath = sdcardDataPath;
+        storageRoot = sdcardFolder;
     }
 
     public static String[][] buildHeaders(String domain) {
@@ -111,14 +163,10 @@
     public static void init(Context context) {
         appContext = context;
         filesDirPath = context.getFilesDir().getAbsolutePath();
-        // A folder saved under the "sdcard_folder" preference overrides the static default, and
-        // the data path is rebuilt from the result.
-        sdcardFolder = appContext.getSharedPreferences("sdcard_folder", 0)
-            .getString("sdcard_folder", sdcardFolder);
-        sdcardDataPath = new StringBuilder().append(sdcardFolder)
-            .append(appPackage).append("/").toString();
-        rootPath = downloadRoot = storagePath = sdcardDataPath;
-        storageRoot = sdcardFolder;
+        // A folder saved under the "sdcard_folder" preference overrides the static default, unless
+        // it is gone and the default is there. All storage paths are rebuilt from the result; the
+        // preference itself is not touched.
+        useSdcardFolder(resolveSdcardFolder(savedSdcardFolder()));
         try {
             PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = pkgInfo.versionName;
@@ -127,6 +175,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to the saved storage folder that init found missing, if it is back. Does nothing
+     * while a download or a move of files is running; a later call can try again. Files saved under
+     * the default folder in the meantime stay there. Call it from the main thread.
+     *
+     * @return true if the storage paths were switched, so that the shelf has to be reloaded
+     */
+    public static boolean retryMissingSdcardFolder() {
+        if (missingSdcardFolder == null) {
+            return false;
+        }
+        if (!missingSdcardFolder.equals(savedSdcardFolder())) {
+            // Another folder was saved since init, so the missing one is no longer wanted.
+            missingSdcardFolder = null;
+            return false;
+        }
+        if (downloadRunning.get() || copying || !isFolderPresent(missingSdcardFolder)) {
+            return false;
+        }
+        useSdcardFolder(missingSdcardFolder);
+        missingSdcardFolder = null;
+        return true;
     }
 
     /** Licence of the PDF engine (company, e-mail, key), passed to com.radaee.pdf.Global before Init. */
@@ -149,7 +221,8 @@
     public static boolean migratedFromVersion7;
 
     /** Second shelf (com.ralrelix.zalnetor): folder roots of the downloaded books; all follow sdcardDataPath until the
-     *  storage setting moves them (StoragePresenter.setPath). storageRoot is the volume they sit on. */
+     *  storage setting moves them (StoragePresenter.setPath). storageRoot is the volume they sit on.
+     *  retryMissingSdcardFolder moves all four together with sdcardDataPath and sdcardFolder. */
     public static String rootPath = sdcardDataPath;
     public static String downloadRoot = sdcardDataPath;
     public static String storagePath = sdcardDataPath;
